The parking-meter alarm channel plays the default alarm sound but tags it as an ordinary notification. It therefore follows the notification volume and notification muting, so a user who silences notifications can miss an expiring meter. Both channels also label a plain tone as speech. Alarm sounds should play as alarms, and both sounds should be labelled as tones. The change only reaches channels created from now on.

Both channel builders in this helper build an AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SPEECH before calling setSound. For the ordinary channel "findmycar_channel_00" the usage fits, because the sound is RingtoneManager.TYPE_NOTIFICATION. For "findmycar_channel_02" it does not. That channel exists for parking-meter alarms and even picks TYPE_ALARM as its sound, but the attributes still say USAGE_NOTIFICATION. The system routes a channel's sound by its usage. So the alarm tone goes to the notification stream: it follows the notification volume slider and is muted whenever notifications are muted. Alarm usage is also typically let through Do Not Disturb, and notification usage is not. The content type is wrong on both channels. A ringtone or notification chime is a sonification, not speech, so CONTENT_TYPE_SPEECH mislabels it and can change how the system mixes or ducks it.

For example, take a user whose notification volume is at zero and whose alarm volume is normal. Today a meter alarm on channel 02 arrives with the alarm ringtone set, but it plays on the notification stream at zero volume, so nothing is heard. With USAGE_ALARM the same notification plays through the alarm stream at the user's alarm volume. For channel 00 the usage stays USAGE_NOTIFICATION, so its loudness is unchanged. Only the content type label moves from SPEECH to SONIFICATION.

The change is small and stays inside the two attribute builders. The alarm builder gets USAGE_ALARM and CONTENT_TYPE_SONIFICATION. The normal builder keeps USAGE_NOTIFICATION and switches to CONTENT_TYPE_SONIFICATION. I considered pulling the duplicated builder into a shared helper. It does not help here: the two channels now need different usages, and the helpers in this class are public API that MyApplication reaches only through the constructor, so the simpler change is the safer one. I also considered giving the alarm channel a new id so existing installs pick up the new attributes. That is not possible, because NotificationUtils passes "findmycar_channel_02" to its builders and changing it would break those notifications. Deleting and recreating a channel under the same id does not work either, since Android restores a deleted channel's settings.

That limit matters for the note. The comment before createNotificationChannel already says that once a channel exists, only its name and description change. So the new attributes take effect on fresh installs, or wherever the channel has not yet been created. Existing users keep the old routing unless they clear app data. The comment stays true, so I leave it alone. The file header says the channels differ in sound, and that still covers the new difference in usage.

A device test should create the helper on a clean install and read both channels back from NotificationManager. It should check that channel 02's getAudioAttributes reports USAGE_ALARM and CONTENT_TYPE_SONIFICATION, and that channel 00 reports USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. It should also confirm that importance, lights, vibration, lock-screen visibility and badge are unchanged.

@@ -43,9 +43,11 @@
         notificationChannel.setLightColor(ctx.getColor(R.color.colorAccent));
         notificationChannel.enableVibration(false);
 
+        // The default notification sound is a short tone, not spoken audio, so label it as
+        // sonification rather than speech.
         AudioAttributes att = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
         Uri defaultSoundUri = RingtoneManager
@@ -78,9 +80,11 @@
         alarmChannel.setLightColor(ctx.getColor(R.color.colorAccent));
         alarmChannel.enableVibration(false);
 
+        // A parking-meter alarm must be heard: play it with alarm usage so it follows the alarm
+        // volume instead of the notification volume, which users often lower or mute.
         AudioAttributes att = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
 
         Uri defaultSoundUri = RingtoneManager
